The application class already works out when the app leaves or returns to the screen, but keeps that to itself, so the rest of the program cannot tell whether the user is looking at the app. Other code should be able to ask, from any thread, whether the app is in the foreground, and to sign up to be told on each switch between foreground and background, and to sign off again. Rebuilding the visible screen, for example on rotation, must not count as leaving. Signing up twice must not double the calls. The exit floating window keeps behaving as it does today.

The lifecycle callbacks already hold the knowledge I need. Every started activity raises mFinalCount, every stopped one lowers it, and the zero case is treated as the move from foreground to background. But mFinalCount is a private int, and the only things that react to it are the floating window checks on stop. Any other part of the program that cares about visibility would have to register its own lifecycle callbacks and count all over again.

That need is a natural one here. Many classes already reach the application through MyApp.getInstances() or MyApp.getAppContext(), and the socket manager puts entries on mDialogQueue, which is work where knowing whether anyone is looking is useful. So I want two things on the application object: a yes or no question, and a notification at each switch. I do not convert any existing caller; this only makes the information available.

The simplest answer would be a getter that returns mFinalCount > 0. I decide against that because the count dips to zero when the only visible activity is rebuilt for a configuration change. The old instance stops before the new one starts, so for a moment nothing is started although the user never left. A getter on the raw count would briefly answer wrongly, and listeners driven by it would hear a false departure followed by a false return.

Instead I keep a separate boolean, mInForeground, beside the count. It becomes true on any start, and false only when the count reaches zero and the stopping activity does not report isChangingConfigurations(). The count keeps its exact present meaning, which matters because the floating window logic rests on it. The boolean carries the smoothed meaning that outside code wants.

Take the sequence that the comment in the start callback uses: A starts, B starts on top, A stops, then Home stops B. The count goes 1, 2, 1, 0. Today nothing outside the class learns of any of it. With the new lines a registered listener gets onEnterForeground once, when the count becomes 1, hears nothing at 2 or at the second 1, and gets onEnterBackground once at 0. After that isAppInForeground() answers false until the next start.

Now take a single activity that is rotated. The count goes from 1 to 0 and back to 1. Under the present lines the zero is treated like any other. Under the new ones isChangingConfigurations() is true for the stopping instance, so mInForeground stays true, and the start of the new instance finds it already true and announces nothing. If the user presses Home right after the rebuild, the new instance stops without that flag and the departure is announced then, so nothing is lost.

I am deliberately leaving the floating window path on the raw count. One could argue that a rotation should not reach those checks either, but that would change what users see on screen, and it is a separate decision. The new code therefore sits inside the existing zero branch, ahead of the try, and returns nothing and skips nothing, so the checks that follow run under the same condition as before.

The position ahead of the try is also deliberate for another reason. The checks inside it stop early for certain screens, with the login and call screens probably among them, and leaving the app from one of those is still leaving the app. Notifying after them would make the event depend on which screen was last visible. Staying outside the try also means that an exception thrown by a listener surfaces instead of being caught along with window problems. On the start side I notify after dismissWindow(), so the existing dismissal still happens first.

Threads need some care. The platform delivers lifecycle callbacks on the main thread, so only that thread writes the boolean and only that thread calls listeners. Readers may be elsewhere, socket code being the likely case, so the field is volatile. The listeners live in a CopyOnWriteArrayList, which lets any thread add or remove, and lets a listener remove itself while it is being called without breaking the loop. The price is that a listener removed by another during a dispatch may still receive that one event, which is acceptable.

Registering uses addIfAbsent, so a screen that signs up each time it is shown does not collect duplicate calls. A newly added listener is not called straight away with the current state; it hears the next switch only, and can ask isAppInForeground() if it needs to know where things stand. The first start after launch does count as entering the foreground. The list holds strong references, so whatever belongs to a screen has to be removed with that screen, and the comment on the add method says so.

Processes are the last boundary. Each process creates its own application object, and with it its own count, so the answer covers only the activities of the process that asks. The comment on mFinalCount already speaks of this process's activities, and I repeat the limit on the new query. The class header also describes what the start and stop counting is used for, so it gets a sentence on the listeners and on the rebuild case, since its present wording equates a zero count with having left.

A test should drive the callbacks through activity starts and stops and record what one listener hears. It should pin down one foreground call for the first start, silence while a second activity comes and goes, one background call when the last stops, silence across a configuration change with the query answering true throughout, a single call after a double registration, and none after removal. It is also worth asserting that the query already gives the new answer inside the callback, because I set the boolean before looping over the listeners.

@@ -5,7 +5,10 @@
  * message notifications and configure the audio/video call kit. It also counts started activities:
  * when the count falls to zero the app has left the foreground, and for a user whose isSeiyu() is
  * true it may start ExitHomeWindowService. Static fields expose the context, the instance and a
- * shared dialog queue, while getJobManager and getProxy build their objects lazily.
+ * shared dialog queue, while getJobManager and getProxy build their objects lazily. Other code can
+ * ask isAppInForeground or register an AppStateListener to hear of each switch between foreground
+ * and background; for these, an activity rebuilt by a configuration change does not count as
+ * leaving, although the activity count falls to zero for a moment.
  */
 package com.elderix.tutuyue;
 
@@ -56,6 +59,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -82,6 +86,16 @@
      * is visible.
      */
     private int mFinalCount;
+    /**
+     * Foreground state as told to other code. Unlike mFinalCount it does not change while the only
+     * visible activity is rebuilt. Written on the main thread, read from any thread.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * Listeners may be added or removed from any thread, also while they are being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -130,6 +144,7 @@
                 mFinalCount++;
                 //若存在浮窗，则关闭退出房间的弹窗
                 ExitWindowUtil.getInstance().dismissWindow();
+                updateForegroundState(true);
             }
 
             @Override
@@ -147,6 +162,12 @@
                 mFinalCount--;
                 //如果mFinalCount ==0，说明是前台到后台
                 if (mFinalCount == 0 && activity != null) {
+                    // An activity stopped for a configuration change is started again at once, so
+                    // the listeners are not told that the app has left. Done before the window
+                    // checks, which return early for several screens.
+                    if (!activity.isChangingConfigurations()) {
+                        updateForegroundState(false);
+                    }
                     try {
                         // Matches the stopped activity by simple class name against seven screens;
                         // if one of them was the last visible, no floating window is shown. A
@@ -227,6 +248,59 @@
         return instances;
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread, and
+     * isAppInForeground already gives the new state when they are called.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible, at launch or on return from the background.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last visible activity was stopped and is not being rebuilt.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * True while an activity of this process is visible, or is being rebuilt for a configuration
+     * change. Activities of other processes are not counted. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener hears only later switches, not
+     * the current state, and is held until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Called from the lifecycle callbacks; notifies the listeners only when the state changes.
+     */
+    private void updateForegroundState(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     // 没有保存的账号或 token 时返回 null
     private LoginInfo getLoginInfo() {
         String acc = UserManager.getInstance().getUserId();
